The popup placement code in showMenu and showMenuWithOffset spells out the same vertical adjustment in both horizontal cases, so any correction must be made twice in each method. Make the horizontal and vertical decisions read as independent, with every popup appearing exactly where it does today.

Both methods choose a left coordinate by asking whether x + w passes r.right, and both nest the bottom-of-frame check inside each arm of that question. The nested checks are identical between the arms, so the vertical result never depends on the horizontal one, yet the shape suggests it does. The arithmetic adds noise: screenx starts as x - 0, the else arm assigns x - 0 again, and the other arm computes x - w + 0.

I want one expression for screenx, picking x - w when x + w exceeds r.right and x otherwise, followed by a single bottom check. I considered a helper covering both axes, but the methods do not test the same value: showMenu compares y itself with r.bottom, because the window is shown at y - bh, while showMenuWithOffset compares screeny + bh, because screeny is already the top. Flattening each method in place keeps that difference plain and adds no parameters to follow.

For showMenu, take x 900, w 300, r.right 1080, y 1900, r.bottom 1800, bh 240 and h 20. Today the first arm runs, giving screenx 600 and y 1640, so the popup is shown at 600, 1400. The flat form gives the same pair. For showMenuWithOffset, take x 200 with the same width and frame, y 100, y1 2000, bh 120 and h 40. The first attempt is -140, so screeny becomes 1880; its bottom of 2000 passes 1800 and it moves to 1720, with screenx 200, both now and afterwards.

The comparisons must stay strict, so a popup whose right edge lands exactly on r.right keeps screenx at x. The fallback to y1 must still come before the bottom check, since that check reads the adjusted screeny. The signatures do not move, so the web views that call these methods are unaffected. A test should pin the four combinations of fitting or overflowing right and bottom for each method, plus the two exact-edge cases.

@@ -137,17 +137,9 @@
         Rect r = new Rect();
         anchor.getWindowVisibleDisplayFrame(r);
 
-        int screenx = x - 0;
-        if (x + w > r.right) {
-            screenx = x - w + 0;
-            if (y > r.bottom) {
-                y = y - bh - h;
-            }
-        } else {
-            screenx = x - 0;
-            if (y > r.bottom) {
-                y = y - bh - h;
-            }
+        int screenx = x + w > r.right ? x - w : x;
+        if (y > r.bottom) {
+            y = y - bh - h;
         }
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screenx, y - bh);
@@ -211,22 +203,14 @@
         Rect r = new Rect();
         anchor.getWindowVisibleDisplayFrame(r);
 
-        int screenx = x - 0;
+        int screenx = x + w > r.right ? x - w : x;
         int screeny = y - bh * 2;
         if (screeny < 0) {
             screeny = y1 - bh;
         }
-        if (x + w > r.right) {
-            screenx = x - w + 0;
-            // Moves up by its own height plus h when its bottom would pass the visible frame.
-            if (screeny + bh > r.bottom) {
-                screeny = screeny - bh - h;
-            }
-        } else {
-            screenx = x - 0;
-            if (screeny + bh > r.bottom) {
-                screeny = screeny - bh - h;
-            }
+        // Moves up by its own height plus h when its bottom would pass the visible frame.
+        if (screeny + bh > r.bottom) {
+            screeny = screeny - bh - h;
         }
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screenx, screeny);
